The two client-side hooks in the multiplayer game mode mixin fail badly when their inputs are not what they expect. If the config cannot be read, for example because it is not loaded yet or a section is missing, both hooks throw in the middle of block breaking or item use. The legacy mining-progress mapping also trusts the progress float blindly, so a NaN, infinite or out-of-range value turns into a nonsense destroy stage. The hooks should fall back to vanilla behaviour on a bad config or an unknown game mode, and should only ever report a sane stage.

Today the `method_51888` hook reads `OverflowAnimationsConfig.instance().other.blockMiningProgress.isLegacy()` directly. When that holds, it overwrites the return value with `(int) (this.field_3715 * 10.0F) - 1`. The `method_41934` wrapper reads `OverflowAnimationsConfig.instance().fixes.fixFireballClientsideVisual` just as directly. It then calls `this.field_3719.method_8386()` as the last of its short-circuit checks. Neither hook expects any of these reads to go wrong.

There are two weaknesses. The first is the config chain. Both hooks dereference `instance()` and then a nested section on every call. The mining hook runs whenever the destroy stage is queried, and the wrapper runs on every item use. A config that is null or half populated therefore produces an exception from inside a mixin handler, on a hot path, with no link to the setting that failed. The second is the arithmetic. Java's float-to-int cast saturates and maps NaN to zero. So NaN gives -1, positive infinity gives Integer.MAX_VALUE - 1, and negative infinity gives Integer.MIN_VALUE - 1, which overflows to Integer.MAX_VALUE. Even finite values outside 0..1 leave the range: 1.2 gives 11 and -0.5 gives -6. For progress in [0, 1] the formula tops out at 9 and bottoms out at -1, so that is the range the hook should promise.

For the config I want each hook to read its flag through a small private static helper marked @Unique. The helper catches RuntimeException and answers false. A false answer means "not legacy" for the mining hook and "fix off" for the fireball wrapper. In both cases the hook then does exactly what vanilla does: it keeps the original return value or calls `original.call`. Rethrowing with a better message is the other option the code suggests. But a crash on the next tick of block breaking is a worse outcome for a cosmetic option than quietly behaving like vanilla. The fallback is safe because neither option changes anything the server relies on.

For the progress value I first test `Float.isFinite`. A non-finite value has no meaningful stage, so the hook returns without touching `cir` and the original value stays. Only after that do I clamp the computed stage to -1..9. The order matters. Clamping alone cannot repair negative infinity, because the overflow happens before the clamp and turns it into MAX_VALUE. The clamp would then give 9, a nearly broken block, instead of leaving vanilla's answer in place.

Here are some examples. Progress 0.35 gives 2 under both the present and the new lines, and 0.0 gives -1 under both. Progress 1.2 gives 11 today and 9 afterwards. Negative infinity gives Integer.MAX_VALUE today. Afterwards the hook leaves whatever `method_51888` originally returned.

In the wrapper I also add `this.field_3719 != null` ahead of the `method_8386` call. If the local game mode is not known, the fireball shortcut does not apply and the use goes to the original `method_7981`. That matches the existing fallback of the outer condition. The field is probably always set in practice, but the check costs one comparison and turns a possible NPE into vanilla behaviour. Since the short-circuit order is spelled out in the comment, the comment has to count five checks now and place the null test just before the game-mode check. The outer comment also needs to say that an unreadable flag counts as off.

Otherwise nothing moves. The global `OverflowAnimations.isEnabled()` gate stays first in both hooks. The returned `class_1269.field_5812` is unchanged. Config is still read on every call, so changed settings still apply at once. The only new import is `org.spongepowered.asm.mixin.Unique` for the helpers.

A test should pin down a few things. The stage for 0.0, 0.35 and 1.0 should be -1, 2 and 9, as today. A value of 1.2 should give 9 and -0.5 should give -1. NaN and both infinities should leave the original return value untouched. On the wrapper side, a config whose `fixes` section throws should make the wrapper call the original. A null `field_3719` with a fireball stack on a client level should do the same.

@@ -20,6 +20,7 @@
 import org.melmevik.overflowanimations.config.OverflowAnimationsConfig;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,11 +34,19 @@
     @Inject(method = "method_51888", at = @At(value = "RETURN"), cancellable = true)
     private void overflowanimations$blockMiningProgress(CallbackInfoReturnable<Integer> cir) {
         if (!OverflowAnimations.isEnabled()) return;
-        if (OverflowAnimationsConfig.instance().other.blockMiningProgress.isLegacy()) {
-            // Legacy mode maps the float through (int)(value * 10) - 1: for example, 0.35 gives 3
-            // - 1 = 2, and 0.0 gives -1. Otherwise the original return value is kept.
-            cir.setReturnValue((int) (this.field_3715 * 10.0F) - 1);
+        if (!overflowanimations$isLegacyMiningProgress()) return;
+        float progress = this.field_3715;
+        if (!Float.isFinite(progress)) {
+            // A NaN or infinite progress has no stage it could map to, so the original return
+            // value is kept instead of casting it to an arbitrary integer.
+            return;
         }
+        // Legacy mode maps the float through (int)(value * 10) - 1: for example, 0.35 gives 3
+        // - 1 = 2, and 0.0 gives -1. The result is clamped to -1..9 so that a progress outside
+        // 0..1 cannot produce a stage beyond that range. When legacy mode is off or the config
+        // cannot be read, the original return value is kept.
+        int stage = (int) (progress * 10.0F) - 1;
+        cir.setReturnValue(Math.max(-1, Math.min(9, stage)));
     }
 
     @WrapOperation(
@@ -48,14 +57,16 @@
     )
     private class_1269 overflowanimations$fixFireballClientsideVisual(class_1799 instance, class_1838 context, Operation<class_1269> original) {
         // Both the global switch and the fixes flag must be on; otherwise the wrapped call always
-        // runs.
-        if (OverflowAnimations.isEnabled() && OverflowAnimationsConfig.instance().fixes.fixFireballClientsideVisual) {
-            // All four checks must pass, and they run in short-circuit order: the stack test, the
-            // item match against class_1802.field_8814, the level check on the context, and last
-            // the shadowed field_3719 check.
+        // runs. A flag that cannot be read counts as off.
+        if (OverflowAnimations.isEnabled() && overflowanimations$isFireballFixEnabled()) {
+            // All five checks must pass, and they run in short-circuit order: the stack test, the
+            // item match against class_1802.field_8814, the level check on the context, the null
+            // test on the shadowed field_3719, and last its method_8386 check. An unknown game
+            // mode leaves the use to the original call.
             if (!instance.method_7960()
                     && instance.method_31574(class_1802.field_8814)
                     && context.method_8045().method_8608()
+                    && this.field_3719 != null
                     && !this.field_3719.method_8386()) {
                 // Returns class_1269.field_5812 without calling the original method_7981, so none
                 // of its effects happen for this use.
@@ -65,4 +76,26 @@
 
         return original.call(instance, context);
     }
+
+    // Reads the legacy mining progress setting; a config that is missing or not fully loaded
+    // counts as not legacy, so the hook keeps the original stage instead of throwing.
+    @Unique
+    private static boolean overflowanimations$isLegacyMiningProgress() {
+        try {
+            return OverflowAnimationsConfig.instance().other.blockMiningProgress.isLegacy();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Reads the fireball fix flag; a config that is missing or not fully loaded counts as off,
+    // so the wrapped call runs as usual instead of the use failing.
+    @Unique
+    private static boolean overflowanimations$isFireballFixEnabled() {
+        try {
+            return OverflowAnimationsConfig.instance().fixes.fixFireballClientsideVisual;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
